When a WebView is already cached for a key, the html handed to the factory is ignored, so a shop page whose content has changed keeps showing the old version for as long as the entry stays in the cache. Callers need a way to ask that a cached view load the page again when its html differs from what it last loaded, with the web view client supplied alongside that html handling the new load. Unchanged html must not trigger another load. This has to be opt-in: existing callers keep getting the cached page exactly as they do today.

The factory looks up `key` in `cache` and builds a WebView only when nothing is found. All the template work, from the header replacement to `loadDataWithBaseURL`, sits inside the `apply` block of that newly built view. On a hit none of it runs, and the comment above the lookup says so: html only takes effect on a miss. That is good for speed, but a caller with fresh content under the same key has no way to get it displayed.

Take key "offer". The first call passes html "html_header_placeholder<p>10</p>html_footer_placeholder" and the view loads the filled template. A later call passes the same text with `<p>8</p>`. Today the second call gets back the first view, still showing 10. With the new option on, the second call sees that the html differs, fills the template again and loads it into the same view, which then shows 8. With the option off, it still shows 10.

A caller could put the html, or a hash of it, into the key, but then every version of a page would leave another WebView in the map. Removing the entry first would also work, at the price of building and configuring a whole WebView just to change its content. Loading into the existing view keeps one view per key and keeps its settings, so I prefer that. It also needs no write to the snapshot map on a reload, so nothing that observes the map is disturbed.

To decide whether a reload is due, I need to know what the view last loaded. The factory is probably created afresh by each caller, so a field on it would not survive; the record has to travel with the view. The plain `tag` of a View does that without a second map to keep in step with the first. I write it on every load, whether or not the option is set, so that a page first cached by a caller without the option is not needlessly reloaded by a later caller who sets it. Whether anything else uses the tag of these views still has to be checked.

The comparison uses the raw html as passed in, not the text after replacement. That is what the caller controls, and it avoids resolving three strings and running the replacements on every hit. The consequence is that a change in the string resources alone, for instance after a language switch, does not cause a reload.

Filling and loading now have two callers, so they move into one private function that takes the view. The order of replacement matters and stays: shop-top header, generic header, then footer. On a miss the build path loads the page and sets the tag, so the check that follows finds equal html and does not load twice. On a reload I also assign the current `webViewClient`, since callbacks for the new page should reach the client that came with it rather than the one from the first build.

The option is a last constructor parameter defaulting to false, so the construction in `HtmlWebViewKt.kt` compiles as it is and keeps its behaviour. One limit remains: the check happens when the factory is invoked. If html changes while the view stays on screen and nobody invokes the factory again, the page does not move. A reload probably also loses the scroll position, which is one more reason to leave it off by default.

Tests should pin down four cases: a miss loads exactly once with the option on; a hit with equal html loads nothing; a hit with different html loads the new content into the same instance and switches the client; and a hit with different html and the option off leaves page and client alone. A third call repeating the second html should again load nothing, which proves the tag is refreshed on reload.

@@ -2,8 +2,9 @@
  * Supplies a WebView for a key as a (Context) -> View factory, reusing the instance held in the
  * shared SnapshotStateMap when one exists. On a miss it builds and configures a new WebView, fills
  * the HTML template's placeholders from string resources, loads it against the asset base URL and
- * stores it under the key. Before returning, the view is detached from any earlier parent so the
- * caller can attach it again.
+ * stores it under the key. A hit is returned as it stands, unless the caller asks for the page to
+ * be loaded again when its html has changed. Before returning, the view is detached from any
+ * earlier parent so the caller can attach it again.
  */
 package shop.ui
 
@@ -18,13 +19,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.valvilio.shopping.R
 
-class CachedWebViewFactory(val cache: SnapshotStateMap<String, WebView>, val key: String, val webViewClient: WebViewClient, val html: String) :
-    (Context) -> View {
+class CachedWebViewFactory(
+    val cache: SnapshotStateMap<String, WebView>,
+    val key: String,
+    val webViewClient: WebViewClient,
+    val html: String,
+    val reloadOnHtmlChange: Boolean = false
+) : (Context) -> View {
     @SuppressLint("SetJavaScriptEnabled")
     override fun invoke(context: Context): View {
 
-        // A cache hit returns the page already loaded, so html only takes effect on a miss for
-        // that key.
+        // A cache hit returns the page already loaded, so without reloadOnHtmlChange html only
+        // takes effect on a miss for that key.
         val webView = cache.get(key) ?: WebView(context).apply {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             setBackgroundColor(Color.TRANSPARENT)
@@ -43,19 +49,18 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
-            val headerReplacement = resources.getString(R.string.gm_shop_top_integration_meta_tag)
-            // The shop-top header placeholder is replaced first, then the generic header and the
-            // footer, each in the result of the previous step.
-            val fixedHtml = html.replace("html_header_shoptop_placeholder", headerReplacement)
-            val htmlHeader = resources.getString(R.string.gm_webview_meta_tag)
-            val htmlFixedHeader = fixedHtml.replace("html_header_placeholder", htmlHeader)
-            val htmlFooter = resources.getString(R.string.gm_webview_data_tag_end)
-            val finalHtml = htmlFixedHeader.replace("html_footer_placeholder", htmlFooter)
-            loadDataWithBaseURL("file:///android_asset/", finalHtml, "text/html", "utf-8", null)
+            loadPage(this)
         }.also {
             // The also block runs only on a miss, because it is attached to the newly built
             // WebView rather than to the cached one.
             cache.put(key, it)
+        }
+
+        // A WebView built above already carries this html in its tag, so only a cached page that
+        // was loaded from other html is loaded again here.
+        if (reloadOnHtmlChange && webView.tag != html) {
+            webView.webViewClient = webViewClient
+            loadPage(webView)
         }
 
         // A View can have only one parent, so a cached WebView still attached to its last layout
@@ -67,4 +72,19 @@
 
         return webView
     }
+
+    private fun loadPage(webView: WebView) {
+        val resources = webView.resources
+        val headerReplacement = resources.getString(R.string.gm_shop_top_integration_meta_tag)
+        // The shop-top header placeholder is replaced first, then the generic header and the
+        // footer, each in the result of the previous step.
+        val fixedHtml = html.replace("html_header_shoptop_placeholder", headerReplacement)
+        val htmlHeader = resources.getString(R.string.gm_webview_meta_tag)
+        val htmlFixedHeader = fixedHtml.replace("html_header_placeholder", htmlHeader)
+        val htmlFooter = resources.getString(R.string.gm_webview_data_tag_end)
+        val finalHtml = htmlFixedHeader.replace("html_footer_placeholder", htmlFooter)
+        webView.loadDataWithBaseURL("file:///android_asset/", finalHtml, "text/html", "utf-8", null)
+        // The tag keeps the html as passed in, for comparison on a later cache hit.
+        webView.tag = html
+    }
 }
